The SQL in the seat DAO is hard to read and risky to change. The path from a seat through its item to its map is written out again in almost every query, mostly on one very long line, and the two seat counts each carry their own copy of what makes a seat available. A correction to the join or to that rule has to be repeated by hand, and a missed copy would make the screens disagree. State each shared piece once and make the queries readable. Function names, parameters and results must stay the same.

The queries here mostly answer the same question: which seats belong to a given event or floor plan. A seat row knows its item through seatingMapItem_id, and an item knows its map through seatingMap_id, so a query that filters on the map's event_id or floor_plan_id has to walk both links. Today getSeatingMapItemSeatForEvent, countAllAvailableSeats and countOccupiedSeats each spell out both joins in full. getSeatAndGuests and getSeatsWithGuests repeat the item-to-map join inside a subquery, and getSeatingMapItemSeatsForEvent has the seat-to-item join with its operands the other way round.

Nothing is wrong with the results. The trouble is that the part that distinguishes one query from another sits at the far end of a line that is mostly identical to its neighbours. To see how the two counts differ, I have to scan past both joins and the floor plan condition, and then notice the getSortOperatorName test wedged between NOT isDisabled and seatingMapItem.is_active. That is easy to misread, and just as easy to break when only one copy is altered.

The availability rule is the most delicate duplicate. Both counts require NOT isLocked, NOT isDisabled and an active item, and countOccupiedSeats is meant to apply the same filters as countAllAvailableSeats plus one more. At present only the matching text keeps that promise. If a new condition went into one count and not the other, both queries would still compile, and the two numbers would silently stop being comparable.

I want the shared SQL to live in named string constants, with each query assembled from them and its own conditions. Annotation arguments must be compile-time constants in Kotlin, and concatenating const val strings satisfies that, so Room still receives one complete SQL string per function and still checks it at build time. The last query already builds its text with +, so this is an existing habit here rather than a new technique.

The constants are private and top-level. A companion object inside the interface would also work, but it would hang SQL text on a type that other code depends on, for no benefit. A database view would be another way to share the join, but that would bring in a schema change and a migration, which is far too much for a readability problem. Wrapping the long lines alone would make them easier to scan but would leave every duplicate in place.

The pieces follow the two links. FROM_SEAT_WITH_ITEM joins seat to item, JOIN_MAP_OF_ITEM adds the map, and FROM_SEAT_WITH_ITEM_AND_MAP is the two together. The subqueries start from the item rather than the seat, so SELECT_ITEM_ID_WITH_MAP reuses only JOIN_MAP_OF_ITEM. AND_SEAT_IS_AVAILABLE holds the three conditions common to the counts. Splitting at the item lets getSeatingMapItemSeatsForEvent share the first join without picking up the map join, which would otherwise make it drop seats whose item has no map row.

I deliberately keep bind parameters out of the constants. Room matches a bind name to a parameter of the annotated function, and the two guest queries disagree: getSeatAndGuests takes floorPlanServerId while getSeatsWithGuests takes floorPlanId. Putting :floorPlanServerId in the subquery would force a rename of the other parameter, which would break any Kotlin caller that passes it by name. Leaving the WHERE condition in each query avoids that, and it also keeps the bind next to the function it belongs to.

Another tempting step is to unify the disabled checks, because the counts test isDisabled while getSeatsWithGuests tests is_disabled = (0). I leave both exactly as they are. They may well be separate columns, perhaps on separate tables, and merging them could change which seats are returned. For the same reason isLocked and isDisabled stay unqualified, as guessing a table prefix adds risk without making anything clearer.

Take a floor plan 5 whose single map has one active item named 'table' with eight seats and one active item named 'level_focus' with two. One seat of the first item is locked and nothing is disabled. Under the present SQL, countAllAvailableSeats(5) gives 9 and countOccupiedSeats(5) gives 7, since the second count also leaves out the two level_focus seats. Under the new SQL the first query is the same text as before, so it gives 9. The second has the same conditions with the name test moved to the end, so it gives 7.

That reordering is safe because the conditions are joined only by AND, and a row counts only when all of them are true. An item with a NULL getSortOperatorName still falls out of countOccupiedSeats, because NOT applied to a NULL IN test is NULL wherever it stands in the chain. The reversed operands in the seat-to-item join do not matter either, since equality is symmetric. For getSeatingMapItemSeatsForEvent(12), a seat with event_id 12 and an existing item is returned before and after, one whose item row is gone is left out both times, and the ORDER BY seatNumber stays.

The hazard that concatenation brings is a missing space between two pieces. I settle that with one rule, stated above the constants: each begins with a space, so it can follow any text directly. In the subqueries this yields a space after the opening parenthesis, which SQLite ignores. A slip that produced invalid SQL would fail Room's query verification at build time, not at run time. The tables named in each query are also the same, so the LiveData results should be re-run on the same table changes as now.

Outside this DAO nothing needs to change. The database class hands the DAO out through seatingMapItemSeatDao(), and every function keeps its name, parameters and return type, so only Room's generated implementation has to be rebuilt. A test on an in-memory database should pin down the floor plan above with its 9 and 7, add an unnamed item to confirm that it counts only in the first number, and add a second floor plan to confirm that neither guest query picks up its seats.

@@ -18,6 +18,43 @@
 import com.priredor.android.model.relationships.SeatingMapItemSeatAndGuest
 import com.priredor.android.model.relationships.SeatingMapItemSeatWithItemAndGuest
 import com.priredor.android.model.relationships.SeatingMapItemSeatWithItemAndMap
+
+/*
+ * SQL fragments shared by the queries below. Each one starts with a space, so it can follow any
+ * other piece directly. None of them binds a parameter: every query spells out its own binds,
+ * whose names have to match the parameters of its function.
+ */
+
+/**
+ * Reads seats together with their item. Seats whose item row is absent are left out.
+ */
+private const val FROM_SEAT_WITH_ITEM =
+    " FROM SeatingMapItemSeat" +
+            " INNER JOIN SeatingMapItem ON SeatingMapItem._pk = SeatingMapItemSeat.seatingMapItem_id"
+
+/**
+ * Adds the map of each item. SeatingMapItem has to be in the FROM clause already.
+ */
+private const val JOIN_MAP_OF_ITEM =
+    " INNER JOIN SeatingMap ON SeatingMap._pk = SeatingMapItem.seatingMap_id"
+
+/**
+ * Reads seats together with their item and the map of that item.
+ */
+private const val FROM_SEAT_WITH_ITEM_AND_MAP = FROM_SEAT_WITH_ITEM + JOIN_MAP_OF_ITEM
+
+/**
+ * Start of a subquery for item keys. The query adds the condition on SeatingMap.
+ */
+private const val SELECT_ITEM_ID_WITH_MAP =
+    " SELECT SeatingMapItem._pk FROM SeatingMapItem" + JOIN_MAP_OF_ITEM
+
+/**
+ * What makes a seat available: neither locked nor disabled, and on an active item. Both seat
+ * counts use it, so they cannot drift apart.
+ */
+private const val AND_SEAT_IS_AVAILABLE =
+    " AND NOT isLocked AND NOT isDisabled AND seatingMapItem.is_active"
 
 @Dao
 interface SeatingMapItemSeatDao {
@@ -55,7 +92,9 @@
     fun getSeatingMapItemSeats(seatingMapItemId: Int): List<SeatingMapItemSeat>
 
     @Query(
-        "SELECT SeatingMapItemSeat.* FROM SeatingMapItemSeat INNER JOIN SeatingMapItem ON SeatingMapItem._pk = SeatingMapItemSeat.seatingMapItem_id INNER JOIN SeatingMap ON SeatingMap._pk = SeatingMapItem.seatingMap_id WHERE SeatingMap.event_id = :eventServerId"
+        "SELECT SeatingMapItemSeat.*" +
+                FROM_SEAT_WITH_ITEM_AND_MAP +
+                " WHERE SeatingMap.event_id = :eventServerId"
     )
     fun getSeatingMapItemSeatForEvent(eventServerId: Int): List<SeatingMapItemSeat>
 
@@ -65,7 +104,10 @@
      */
     @Transaction
     @Query(
-        "SELECT COUNT(*) FROM SeatingMapItemSeat INNER JOIN SeatingMapItem ON SeatingMapItem._pk = SeatingMapItemSeat.seatingMapItem_id INNER JOIN SeatingMap ON SeatingMap._pk = SeatingMapItem.seatingMap_id WHERE SeatingMap.floor_plan_id = :floorPlanServerId AND NOT isLocked AND NOT isDisabled AND seatingMapItem.is_active"
+        "SELECT COUNT(*)" +
+                FROM_SEAT_WITH_ITEM_AND_MAP +
+                " WHERE SeatingMap.floor_plan_id = :floorPlanServerId" +
+                AND_SEAT_IS_AVAILABLE
     )
     /**
      * There is no event filter, so maps of any event sharing this floor_plan_id are counted.
@@ -74,7 +116,11 @@
 
     @Transaction
     @Query(
-        "SELECT COUNT(*) FROM SeatingMapItemSeat INNER JOIN SeatingMapItem ON SeatingMapItem._pk = SeatingMapItemSeat.seatingMapItem_id INNER JOIN SeatingMap ON SeatingMap._pk = SeatingMapItem.seatingMap_id WHERE SeatingMap.floor_plan_id = :floorPlanServerId AND NOT isLocked AND NOT isDisabled AND NOT SeatingMapItem.getSortOperatorName IN ('rules_focus', 'level_focus') AND seatingMapItem.is_active"
+        "SELECT COUNT(*)" +
+                FROM_SEAT_WITH_ITEM_AND_MAP +
+                " WHERE SeatingMap.floor_plan_id = :floorPlanServerId" +
+                AND_SEAT_IS_AVAILABLE +
+                " AND NOT SeatingMapItem.getSortOperatorName IN ('rules_focus', 'level_focus')"
     )
     /**
      * Applies the same filters as countAllAvailableSeats and also drops items named 'rules_focus'
@@ -84,7 +130,12 @@
     fun countOccupiedSeats(floorPlanServerId: Int): LiveData<Int>
 
     @Transaction
-    @Query("SELECT * FROM seatingMapItemSeat WHERE seatingMapItem_id IN (SELECT SeatingMapItem._pk FROM SeatingMapItem INNER JOIN SeatingMap ON SeatingMap._pk = SeatingMapItem.seatingMap_id WHERE SeatingMap.floor_plan_id = :floorPlanServerId)")
+    @Query(
+        "SELECT * FROM seatingMapItemSeat" +
+                " WHERE seatingMapItem_id IN (" +
+                SELECT_ITEM_ID_WITH_MAP +
+                " WHERE SeatingMap.floor_plan_id = :floorPlanServerId)"
+    )
     fun getSeatAndGuests(floorPlanServerId: Int): List<SeatingMapItemSeatAndGuest>
 
     /**
@@ -92,13 +143,20 @@
      * the subquery limits seats to items on that floor plan's maps.
      */
     @Transaction
-    @Query("SELECT * FROM seatingMapItemSeat WHERE is_disabled = (0) AND event_id = :eventServerId AND seatingMapItem_id IN (SELECT SeatingMapItem._pk FROM SeatingMapItem INNER JOIN SeatingMap ON SeatingMap._pk = SeatingMapItem.seatingMap_id WHERE SeatingMap.floor_plan_id = :floorPlanId)")
+    @Query(
+        "SELECT * FROM seatingMapItemSeat" +
+                " WHERE is_disabled = (0) AND event_id = :eventServerId" +
+                " AND seatingMapItem_id IN (" +
+                SELECT_ITEM_ID_WITH_MAP +
+                " WHERE SeatingMap.floor_plan_id = :floorPlanId)"
+    )
     fun getSeatsWithGuests(eventServerId: Int, floorPlanId: Int): LiveData<List<SeatingMapItemSeatWithItemAndGuest>>
 
     @Transaction
     @Query(
         "SELECT SeatingMapItemSeat.*" +
-                " FROM SeatingMapItemSeat INNER JOIN SeatingMapItem ON seatingMapItemSeat.seatingMapItem_id = seatingMapItem._pk WHERE seatingMapItemSeat.event_id = :eventServerId" +
+                FROM_SEAT_WITH_ITEM +
+                " WHERE seatingMapItemSeat.event_id = :eventServerId" +
                 " ORDER BY seatNumber"
     )
     /**
